The compressed wind generator's server tick does avoidable work for every generator. It re-mixes the position hash on every tick, including the seven in eight that are skipped, and asks the energy container for its free space twice on the tick that runs. Results must stay identical.

The head injection on `onUpdateServer()` runs on every server tick for every generator. Before it can decide to skip, it reads the game time and computes `posHash = HashCommon.mix(self.m_58899_().m_121878_())`. A block entity's position does not change while it ticks, so that mix gives the same value tick after tick. Skipped ticks are seven of every eight, and for them this hash is most of the work.

On the one tick in eight that runs, the code calls `container.getNeeded()` twice. The first call is in the full-buffer backoff check and the second is in the early-return condition. `getNeeded()` probably builds a new `FloatingLong` from capacity minus stored energy each time. Between the two calls only `self.ticker` is touched, so the second result can only repeat the first.

For the hash, I use the same pattern the render box cache already relies on. Two `@Unique` fields hold the last position and its mixed hash, and the hash is recomputed only when `pos.equals(...)` fails. For a block entity, `equals` is usually an identity check on the same `BlockPos` instance, so the common path is one comparison. Keying on the position, instead of computing the hash once and never again, keeps the result correct if the entity is ever moved or reused at another position. It also covers the first tick, when the cached position is null.

For the buffer, I read `getNeeded().isZero()` once into `bufferFull`, which is only true when `container != null`. The backoff check becomes `bufferFull && shouldBackoff(self)`, which short-circuits in the same order as before. The later condition becomes `container == null || bufferFull`, which covers the same two cases.

Nothing observable changes. A generator whose position long mixes to the same `posHash` as before gets the same `phase`. With gameTime + posHash = 16, the tick still passes the `& 0x7` test. Bit 0x10 is set, so a ticker of 20 still becomes 1. With a full buffer and `shouldBackoff` false, the old code queried the container twice and returned without inserting. The new code queries it once and returns at the same place. A test should check that skip and run decisions across 32 consecutive game times match the uncached hash. It should also check that a full buffer still gets no extra energy.

@@ -43,6 +43,8 @@
 
     @Unique private AABB nordavio$cachedRenderBox;
     @Unique private BlockPos nordavio$cachedRenderPos;
+    @Unique private long nordavio$cachedPosHash;
+    @Unique private BlockPos nordavio$cachedHashPos;
 
     @Inject(method = "onUpdateServer()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void onUpdateServerHead(CallbackInfo ci) {
@@ -53,7 +55,14 @@
         if (level == null) return;
 
         long gameTime = level.m_46467_();
-        long posHash = HashCommon.mix(self.m_58899_().m_121878_());
+        BlockPos pos = self.m_58899_();
+        long posHash = nordavio$cachedPosHash;
+        // This runs every tick, so the mixed hash is recomputed only when the position changes
+        if (!pos.equals(nordavio$cachedHashPos)) {
+            posHash = HashCommon.mix(pos.m_121878_());
+            nordavio$cachedPosHash = posHash;
+            nordavio$cachedHashPos = pos;
+        }
         // Position-dependent phase spreads updates of different generators across ticks
         long phase = gameTime + posHash;
 
@@ -66,8 +75,10 @@
 
         List<IEnergyContainer> containers = self.getEnergyContainers(null);
         IEnergyContainer container = (containers != null && !containers.isEmpty()) ? containers.get(0) : null;
+        // Queried once: stored energy does not change before the checks below.
+        boolean bufferFull = container != null && container.getNeeded().isZero();
         // With a full buffer, the backoff manager may also skip the one remaining tick.
-        if (container != null && container.getNeeded().isZero() && AdaptiveBackoffManager.shouldBackoff(self)) {
+        if (bufferFull && AdaptiveBackoffManager.shouldBackoff(self)) {
             NordaVioLogger.recordBackoffSkipped();
             ci.cancel();
             return;
@@ -88,7 +99,7 @@
             currentMultiplier == null ||
             currentMultiplier.isZero() ||
             container == null ||
-            container.getNeeded().isZero() ||
+            bufferFull ||
             !MekanismUtils.canFunction(self)) {
             return;
         }
